Mapping a successful login result into the login model is hard to follow. The same decoded fallback call is spelled out six times. Source fields also pass through single-use locals, such as userSimplePW and agreeTwoStatus, whose names match neither the source nor the field they fill. Three server-type branches build the same prefixed keyword. The test CI bank mapping hides its two empty-value fallbacks in the same way. Please simplify this so each target field can be read directly against its source and each rule is stated once. Mapped values, fallbacks and the keyword log message must stay as they are.

The job of LoginResultModel.Success.toSPlusLoginModel is to say which field of the login result ends up in which field of SPlusLoginModel. At present that answer takes two lookups for most fields. The top half of the function copies source fields into locals, and the bottom half copies those locals into named arguments, so a reader has to hold the locals in mind to connect the two halves.

The names of the locals make this worse. The value of ciNo is stored as userSimplePW and then becomes loginValue2. The value of memberCode is stored as agreeTwoStatus and then becomes joinGcipCok, while memberStatus becomes agreeTwoDd and then joinGcipDt. In that last pair the local with "Status" in its name holds the code, and the one that holds the status is called something else. Anyone checking whether two fields are swapped is misled by the middle step.

The second problem is the fallback. Six values, namely ciNo, cusNo, gcn, rsn, memberCode and memberStatus, each end in the same StringDecoder.STLnwz call with the same arguments. Nothing in the code says these six are meant to be one default; a reader only learns it by comparing the integers. If one copy were changed by accident, one field would quietly get a different fallback from its neighbours.

The third is the keyword. The when over ServerSettings.serverType has one branch that returns the plain deviceId and three that return the same "TEST_" template: DEV with STG, then DISTRIBUTED, then DEV_DISTRIBUTED. There are really two outcomes, and the layout suggests more. The block, with its debug log, also sits in the middle of the field copying and breaks it up.

The way out is to pass the source expressions straight into the named arguments of the SPlusLoginModel constructor. The argument name then states the target, the expression states the source, and no third name comes in between. I keep joinInfo as a local because five arguments read it, and I leave cloudCert as it is, since its name already agrees with the property it reads.

For the shared fallback I add a small private extension on String? called orLoginDefault, which returns the receiver or the existing decoder call. The call moves with its arguments unchanged, and I make no assumption about what it returns beyond it being a String, which the present assignments probably already rely on. An expression such as spDeviceUser?.ciNo.orLoginDefault() calls the extension even when spDeviceUser is null, because the extension accepts a null receiver, so a missing device user and a null ciNo both reach the fallback, just as the elvis operator handles them now.

I considered a single local holding the decoded default, with six elvis expressions using it. That would also remove the repetition, but it would run the decoder on every mapping, even when all six values are present. Today the right side of each elvis is evaluated only when needed, and the extension keeps that. I also considered reusing a standard helper such as orEmpty, but that would only be right if I knew the decoded value, and the mapping should not depend on such a guess.

The keyword rule becomes a private function, keywordFor, which takes the device id. PROD returns it as is, and the other four server types share one branch. I list those four by name instead of writing an else, so that a server type added later still forces a decision at compile time, as it does with the present when. The debug line stays attached through also, and since it sets its tag explicitly, moving it to another function does not change the tag it logs under.

Two examples show that the outcome is the same. With a device id of "abc" on STG, the present when takes the DEV, STG branch and gives "TEST_abc"; the new one takes the merged branch and gives "TEST_abc" too. On DEV_DISTRIBUTED the present code reaches its own branch with the same template, and the new code reaches the merged one. On PROD both give "abc", and in every case the message logged is "keyword " followed by that value.

For the fallbacks, take a result whose spDeviceUser is null. Now joinInfo is null, so userName, userNum, agreeTwoStatus and agreeTwoDd all take the decoder result, as do userSimplePW and deviceLoginValue, while ccbIntgYn is false. Afterwards joinName, joinRrn, joinGcipCok, joinGcipDt, loginValue2 and loginValue3 get the same decoder result through orLoginDefault, and joinAgreeFlag is false through the same elvis. If instead memberCode is "M1", joinGcipCok is "M1" both before and after.

The test CI mapping in toSPlusBankUserData has a small version of the same problem. It tests gcipNo and gcipCok for emptiness with if and else, stores the results as comefDate and comefSerialno, and then passes them as loginDt and serialNo. The standard ifEmpty expresses exactly that choice, so the fallbacks can sit directly in the constructor arguments. A gcipNo of "A1" still gives a loginDt of "A1", and "" still gives the decoded value. The two decoder calls there differ from each other and from the login default, so they stay separate and do not go through orLoginDefault.

Evaluation order shifts slightly. The keyword is now worked out while the constructor arguments are being evaluated, after globalId, ciNo, cusNo and name have been read and before the join fields. These look like plain property reads, so I expect nobody can observe the difference. The function is still called once per mapping, so there is still one debug line each time.

Some comments have to move with the code. The one that lists userSimplePW and deviceLoginValue as taking fallbacks would name locals that no longer exist, so its content becomes a KDoc on the function, worded by target: text fields, agreement flag and cloud cert. The remarks on globalId being sent twice, on the agreement flag and on SPLUS_APP_USER_SIMPLE go next to the arguments they describe. The function's name, parameters and return type do not change, so callers have nothing to adapt.

The mistake to guard against in a change like this is a swapped field, so a test should give every source property a distinct value and check each target by name, especially memberCode against joinGcipCok and memberStatus against joinGcipDt. A second case with a null spDeviceUser should check that the six text fields all equal one another, that joinAgreeFlag is false and that spVlidEndDd is null. A third should run the keyword through every ServerType, provided ServerSettings.serverType can be set from a test, which still has to be checked. For toSPlusBankUserData, one empty and one non-empty value for each field is enough.

@@ -118,12 +118,13 @@
     // An empty gcipNo or gcipCok is replaced by a StringDecoder value, and a non-empty one is
     // kept. For example, a gcipNo of "" yields the decoded value, while "A1" stays "A1". Note that
     // gcipNo lands in loginDt and gcipCok in serialNo.
-    val comefDate = if (gcipNo.isEmpty()) StringDecoder.STLnwz(-1924407061, byteArrayOf(), 1150999488, 204036391, false) else gcipNo
-    val comefSerialno = if (gcipCok.isEmpty()) StringDecoder.STLnxf(-810239673, -196328725, 1306581592, byteArrayOf(), -1707868773, false) else gcipCok
-
     return SPlusBankUserData(
-        loginDt = comefDate,
-        serialNo = comefSerialno
+        loginDt = gcipNo.ifEmpty {
+            StringDecoder.STLnwz(-1924407061, byteArrayOf(), 1150999488, 204036391, false)
+        },
+        serialNo = gcipCok.ifEmpty {
+            StringDecoder.STLnxf(-810239673, -196328725, 1306581592, byteArrayOf(), -1707868773, false)
+        },
     )
 }
 
@@ -155,64 +156,61 @@
         .copy(testCi = testCi)
         .toSPlusLoginModel(testCi.deviceId, testCi.deviceToken)
 
+/**
+ * If spDeviceUser is null, the text fields read from it and from its join info all take the
+ * default of [orLoginDefault], the agreement flag is false and the cloud cert is null.
+ */
 internal fun LoginResultModel.Success.toSPlusLoginModel(
     deviceId: String,
     pushToken: String,
 ): SPlusLoginModel {
-    // If spDeviceUser is null, joinInfo, userSimplePW, deviceLoginValue and cloudCert all take
-    // their fallbacks below.
-    val joinInfo = this.spDeviceUser?.sPlusJoinInfo
-    // globalId is sent twice: as loginValue1 and as loginResultGlobalId.
-    val plugIn = globalId
-    val userSimplePW = this.spDeviceUser?.ciNo
-        ?: StringDecoder.STLnwz(1831407298, ByteArray(0), -1161968093, 2059735149, false)
-    val deviceLoginValue = this.spDeviceUser?.cusNo
-        ?: StringDecoder.STLnwz(1831407298, ByteArray(0), -1161968093, 2059735149, false)
-    val userLoginValue = loginUser.name
-    // 개발/검증 서버에서는 기기 구분 값 앞에 TEST_ 를 붙인다
-    val keyword = when (ServerSettings.serverType) {
+    val joinInfo = spDeviceUser?.sPlusJoinInfo
+    val cloudCert = spDeviceUser?.shinhanCertJoinInfo?.cloudCert
+    // The testCi value is copied from this result; when called from the test-CI path, it is the CI
+    // that was set via copy.
+    return SPlusLoginModel(
+        // globalId is sent twice: as loginValue1 and as loginResultGlobalId.
+        loginValue1 = globalId,
+        loginValue2 = spDeviceUser?.ciNo.orLoginDefault(),
+        loginValue3 = spDeviceUser?.cusNo.orLoginDefault(),
+        loginValue4 = loginUser.name,
+        keyword = keywordFor(deviceId),
+        joinName = joinInfo?.gcn.orLoginDefault(),
+        joinRrn = joinInfo?.rsn.orLoginDefault(),
+        // A missing join info means the agreement flag defaults to false.
+        joinAgreeFlag = joinInfo?.agree ?: false,
+        joinGcipCok = joinInfo?.memberCode.orLoginDefault(),
+        joinGcipDt = joinInfo?.memberStatus.orLoginDefault(),
+        spVlidEndDd = cloudCert,
+        pushToken = pushToken,
+        testCi = this.testCi,
+        comEfDate = loginUser.comEfDate,
+        comEfSerialno = loginUser.comEfSerialno,
+        // Only SPLUS_APP_USER_SIMPLE gives true; every other auth type gives false.
+        isSimpleSPlus = loginUser.userAuthType == LoginUserAuthType.SPLUS_APP_USER_SIMPLE,
+        loginResultGlobalId = globalId,
+    )
+}
+
+/**
+ * The device keyword for the current server type: the plain device id on PROD, a prefixed one
+ * everywhere else.
+ */
+private fun keywordFor(deviceId: String): String =
+    when (ServerSettings.serverType) {
         ServerType.PROD -> deviceId
-        ServerType.DEV, ServerType.STG -> "TEST_$deviceId"
-        ServerType.DISTRIBUTED -> "TEST_$deviceId"
+        // 개발/검증 서버에서는 기기 구분 값 앞에 TEST_ 를 붙인다
+        ServerType.DEV,
+        ServerType.STG,
+        ServerType.DISTRIBUTED,
         ServerType.DEV_DISTRIBUTED -> "TEST_$deviceId"
     }.also {
         Timber.tag(StringDecoder.STLnww(-108676965, byteArrayOf(), 1081571865, false)).d("keyword $it")
     }
-    val userName = joinInfo?.gcn
-        ?: StringDecoder.STLnwz(1831407298, ByteArray(0), -1161968093, 2059735149, false)
-    val userNum = joinInfo?.rsn
-        ?: StringDecoder.STLnwz(1831407298, ByteArray(0), -1161968093, 2059735149, false)
-    // A missing join info means the agreement flag defaults to false.
-    val ccbIntgYn = joinInfo?.agree ?: false
-    val agreeTwoStatus = joinInfo?.memberCode
-        ?: StringDecoder.STLnwz(1831407298, ByteArray(0), -1161968093, 2059735149, false)
-    val agreeTwoDd = joinInfo?.memberStatus
-        ?: StringDecoder.STLnwz(1831407298, ByteArray(0), -1161968093, 2059735149, false)
-    val cloudCert = spDeviceUser?.shinhanCertJoinInfo?.cloudCert
-    val comEfDate = loginUser.comEfDate
-    val comEfSerialno = loginUser.comEfSerialno
-    // Only SPLUS_APP_USER_SIMPLE gives true; every other auth type gives false.
-    val authTypeIsSimpleSPlus =
-        loginUser.userAuthType == LoginUserAuthType.SPLUS_APP_USER_SIMPLE
-    // The testCi value is copied from this result; when called from the test-CI path, it is the CI
-    // that was set via copy.
-    return SPlusLoginModel(
-        loginValue1 = plugIn,
-        loginValue2 = userSimplePW,
-        loginValue3 = deviceLoginValue,
-        loginValue4 = userLoginValue,
-        keyword = keyword,
-        joinName = userName,
-        joinRrn = userNum,
-        joinAgreeFlag = ccbIntgYn,
-        joinGcipCok = agreeTwoStatus,
-        joinGcipDt = agreeTwoDd,
-        spVlidEndDd = cloudCert,
-        pushToken = pushToken,
-        testCi = this.testCi,
-        comEfDate = comEfDate,
-        comEfSerialno = comEfSerialno,
-        isSimpleSPlus = authTypeIsSimpleSPlus,
-        loginResultGlobalId = globalId,
-    )
-}
+
+/**
+ * The one default that every text field of the login model takes when its source value is null.
+ * It is decoded only when it is needed.
+ */
+private fun String?.orLoginDefault(): String =
+    this ?: StringDecoder.STLnwz(1831407298, ByteArray(0), -1161968093, 2059735149, false)
